When a ScreenContentLambda is built with captured values that don't fit its index, the failure only shows up when invoke runs. The target is then called from a restart scope, far from where the instance was built. The exception is a bare cast failure. It says nothing about which index was stored or which of the three captured values was wrong. A stray index that falls to the default branch looks the same as a real mismatch.

Invoke should instead reject wrong captured values with a message that names:
- the index, and whether it fell to the default branch,
- the slot,
- the expected type and the actual type.

Everything else, including the exception type, must stay as it is.

Today invoke copies the five fields into locals and switches on index. Each of the 25 numbered branches, and the default, casts receiver, arg1 and arg2 to the types its target needs, then casts the composer and unboxes changedParam. The class comment states the contract plainly: whoever builds an instance must pair each index with values of that branch's types, or invoke fails at the first cast that does not match. The comment just before the switch says the same. A wrong type surfaces later, as a ClassCastException at the branch's casts.

That contract is easy to break, because the constructor takes three plain Objects and two ints. The constructor comment warns that swapping changedFlags and index quietly selects a different branch. Several branch comments warn about captures that look alike across indexes: 1 and 2, 6 and 7, 10 and 11, 16 and 17, 19 and 20, 21 and 22. When such a mistake happens, the only signal is a ClassCastException thrown from inside invoke. The runtime's own cast message names two classes at best. It carries nothing about which index was stored, which slot held the wrong value, or whether the index was a listed one at all. Instances are built in many places across the program, for example with index 17 from FlashcardFragmentBase and index 12 from AppUtils. So working back from such a message to the construction site is guesswork.

The default branch makes this worse. Every index outside 0 to 24 lands there, so a constructor call with the ints swapped, say changedFlags 17 and index 6, gives the index 6 branch. But a call that ends up with index 40 falls into the default branch and fails on casting the receiver to DetailsContent. The resulting cast message mentions DetailsContent even though the caller never meant to reach that branch. Nothing in it hints that the index itself is the problem.

I want one check that runs before the switch and knows, for every index, the types of the three captured slots. On the first mismatch it throws a ClassCastException whose message names:
- the index, marked when it falls to the default branch,
- the slot,
- the expected type and the actual type.

The natural shape is a static table of Class rows, one per numbered index plus a last row for the default, read by a small static check. The check picks the row for listed indexes 0 to 24 and the last row for anything else, including negatives. It then tests receiver, arg1 and arg2 in that order with Class.isInstance.

I considered the other approaches the code suggests. Adding a descriptive check inside each branch would touch all 26 branches with near-identical lines, which is exactly the repetition that makes this switch hard to keep correct. Catching ClassCastException around the switch and rethrowing with context is shorter. But it would also catch cast failures thrown from inside the targets themselves, such as HelpTabs or showWordSearchResult, and label them as capture mismatches. That would mislead more than today's message does. Validating in the constructor would report the error even earlier. But it turns a failure that today only happens if the lambda is invoked into one that happens whenever it is built. A restart block that is built but never re-invoked would start throwing. Index 18 is one case I would want to confirm first: GameAssociationFragment passes a value named fontFamily where the branch casts to s2.o_2. So the check belongs in invoke, where failures already happen.

Keeping the observable behaviour intact needs care in three respects:
- Exception type: it stays ClassCastException, so anything that catches it today still does.
- Order: the branches cast receiver, then arg1, then arg2, and only then the composer. The check tests the same three slots in the same order and never touches composerParam or changedParam. So when both a captured value and the composer are wrong, the captured value still wins, as now. The composer cast and the unboxing stay in the branches untouched.
- Null: a cast lets null through and isInstance returns false for null, so the check skips null values explicitly. A null capture therefore still reaches d_2.L or, for itemAction in index 18, the target, exactly as before.

The table's rows must copy the branch casts exactly. Index 5 holds a Modifier3 in the receiver slot, and index 12 a FilterViewModel. Index 18 uses s2.o_2, which I write fully qualified, just as the branch does, so it stays distinct from the imported v0 o_2. Index 21 uses h_2 and index 23 uses p3_2. Rows 19 and 24 have identical types in arg1 and arg2, so the check cannot catch a swap there, and neither could the casts. The branch comments that warn about those swaps stay true. Every class literal the table needs is already imported or already written out in a branch, so no new import is required. Class literals load but do not initialise those classes, so building the table has no side effects beyond what invoke already implies.

To avoid allocating on every recomposition, the check passes each slot to a helper directly rather than packing the three values into an array. The message is only built on the failure path. On the normal path the cost is one row lookup and three isInstance calls.

Take new ScreenContentLambda(activity, "x", state, 6, 1) with an ImportFileActivity. Under the present lines, invoke enters the index 1 branch and fails casting "x" to Modifier3. The message is the runtime's generic one, with no index or slot. Under the new lines the check throws "ScreenContentLambda index 1: arg1 expected app.theme.sync.Modifier3 but was java.lang.String" before the switch. Now take an instance built with a HelpActivity receiver and index 40. Today it reaches the default branch and fails on the DetailsContent cast. With the check the message reads "ScreenContentLambda index 40 (default branch): receiver expected app.sync.DetailsContent but was fr.norlelio.calderen.HelpActivity". The marker points straight at the index.

A correctly built instance, such as index 17 with a FlashcardFragmentBase, a Modifier3 and a File, passes all three checks. It then runs the branch exactly as today, with the same d_2.L labels and flags ORed with 1. An instance with index 26 and a DetailsContent, a CatalogItem and a LayoutDirection also passes the default row and still calls showWordSearchResult. Out-of-range indexes keep their current routing; only the diagnostics change.

Several comments become false and need mending:
- The class comment describes the check.
- The invoke comment notes the message and that the check comes before the composer cast.
- The comment before the switch describes the check instead of branch casts.
- The branch notes for indexes 10, 14 and 21, and the default branch, no longer fail "at this cast": a mismatch is now rejected by the check first.

Comments that talk only about which casts a swap survives remain accurate.

A test should cover each of these:
- for every index 0 to 24 and one out-of-range index, a correctly typed set of captures gets past the check, which catches any row that drifts from its branch;
- a wrong type in each of the three slots produces a ClassCastException whose message contains the index, the slot name and both class names;
- an out-of-range index carries the default-branch marker and a listed index does not;
- null in any slot is not rejected;
- with a wrong receiver and a wrong composer together, the message is about the receiver.

The one maintenance risk the table adds is drift from the branches when a target's signature changes. The comment on the table says so, and the first test above is what guards it.

@@ -5,8 +5,9 @@
  * with name labels to d_2.L (index 18 leaves one value out). It then calls the target with the
  * composer and the stored flags with bit 0 set. The incoming integer is unboxed but its value is
  * never used, and all fields are final, so repeated invokes reuse the same captured values.
- * Whoever builds an instance must pair each index with values of that branch's types, or invoke
- * fails at the first cast that does not match.
+ * Whoever builds an instance must pair each index with values of that branch's types. Before
+ * branching, invoke checks the three captured values against a per-index table and throws a
+ * ClassCastException naming the index, the slot and both types for the first mismatch.
  */
 package app.words;
 
@@ -97,9 +98,70 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE. composerParam must be a o_2 and changedParam an Integer,
-     * or the casts throw ClassCastException; a null changedParam throws NullPointerException when
-     * it is unboxed.
+     * Types that receiver, arg1 and arg2 must have, in that order, for each index. Row N serves
+     * index N for 0 to 24, and the last row serves the default branch. Each row must match the
+     * casts of its branch in invoke; a row that drifts from its branch either rejects valid values
+     * or lets a bad one through to the branch cast.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        /* 0 */ {HelpActivity.class, PageState.class, CoroutineScope.class},
+        /* 1 */ {ImportFileActivity.class, Modifier3.class, j1_2.class},
+        /* 2 */ {ImportFileActivity.class, String.class, List.class},
+        /* 3 */ {ImportInternalDictActivity.class, Modifier3.class, List.class},
+        /* 4 */ {PresentationActivity.class, ImageIcon.class, String.class},
+        /* 5 */ {Modifier3.class, String.class, ActionFunction.class},
+        /* 6 */ {SyncListFragment.class, Configuration.class, List.class},
+        /* 7 */ {SyncListFragment.class, Configuration.class, String.class},
+        /* 8 */ {ChooseSortDialog.class, SortOrder.class, SortOrder.class},
+        /* 9 */ {AddWordFragment.class, j1_2.class, ScrollState.class},
+        /* 10 */ {AddUpdateThemeFragment.class, j1_2.class, String.class},
+        /* 11 */ {AddUpdateThemeFragment.class, j1_2.class, AddUpdateState.class},
+        /* 12 */ {FilterViewModel.class, List.class, Configuration.class},
+        /* 13 */ {NotificationDialogFragment.class, List.class, String.class},
+        /* 14 */ {ManageTagDialog.class, Modifier3.class, DictionaryItem.class},
+        /* 15 */ {UpdateTagsFragment.class, List.class, ScrollState.class},
+        /* 16 */ {FlashcardFragmentBase.class, Modifier3.class, String.class},
+        /* 17 */ {FlashcardFragmentBase.class, Modifier3.class, File.class},
+        /* 18 */ {GameAssociationFragment.class, Letter.class, s2.o_2.class},
+        /* 19 */ {ImportFromUrlFragment.class, List.class, List.class},
+        /* 20 */ {ImportFromUrlFragment.class, Configuration.class, Modifier3.class},
+        /* 21 */ {WordListFragment3.class, ActionFunction.class, h_2.class},
+        /* 22 */ {WordListFragment3.class, SwipeDismissState.class, j1_2.class},
+        /* 23 */ {DetailsContent.class, j1_2.class, p3_2.class},
+        /* 24 */ {DetailsContent.class, j1_2.class, j1_2.class},
+        /* default */ {DetailsContent.class, CatalogItem.class, LayoutDirection.class},
+    };
+
+    /** Names used in check messages for the three captured slots, in CAPTURE_TYPES order. */
+    private static final String[] CAPTURE_SLOTS = {"receiver", "arg1", "arg2"};
+
+    /**
+     * Throws ClassCastException for the first of receiver, arg1 and arg2 that is neither null nor
+     * an instance of the type its branch casts it to. Indexes outside 0 to 24 are checked against
+     * the default row, and their message marks them as falling to the default branch.
+     */
+    private static void checkCaptures(int index, Object receiver, Object arg1, Object arg2) {
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        boolean listed = index >= 0 && index < defaultRow;
+        Class<?>[] types = CAPTURE_TYPES[listed ? index : defaultRow];
+        checkSlot(index, listed, 0, types[0], receiver);
+        checkSlot(index, listed, 1, types[1], arg1);
+        checkSlot(index, listed, 2, types[2], arg2);
+    }
+
+    private static void checkSlot(int index, boolean listed, int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda index " + index
+                    + (listed ? "" : " (default branch)") + ": " + CAPTURE_SLOTS[slot]
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Always returns Unit.INSTANCE. A receiver, arg1 or arg2 of the wrong type for index throws
+     * ClassCastException naming the index and slot, before composerParam is cast. composerParam
+     * must be a o_2 and changedParam an Integer, or the casts throw ClassCastException; a null
+     * changedParam throws NullPointerException when it is unboxed.
      */
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
@@ -113,9 +175,11 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object receiver = this.receiver;
-        // The switch itself only chooses a branch. A receiver or argument of the wrong type
-        // surfaces later, as a ClassCastException at that branch's casts, while a null value
-        // passes its cast and is handed on to d_2.L.
+        // Captured values are checked before the switch, in the order the branches cast them:
+        // receiver, then arg1, then arg2. A value of the wrong type throws here with a message
+        // naming the index and slot, while a null value passes, as it would the cast, and is
+        // handed on to the branch. The switch itself only chooses a branch.
+        checkCaptures(index, receiver, arg1, arg2);
         switch (index) {
             case 0: {
                 // Each branch follows the same order: cast the receiver and both arguments, cast
@@ -292,8 +356,8 @@
                 com.google.android.material.datepicker.d_2.L(themeLabelState, "$themeLabelState");
                 com.google.android.material.datepicker.d_2.L(parentThemeLabel, "$parentThemeLabel");
                 // Indexes 10 and 11 both take a j1_2 in arg1. arg2 is a String in index 10
-                // and an AddUpdateState in index 11, so swapping the two indexes would fail at the
-                // arg2 cast.
+                // and an AddUpdateState in index 11, so swapping the two indexes would be rejected
+                // by the capture check on arg2.
                 fragment.NameField(themeLabelState, parentThemeLabel, composer, ChangedFlags.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
@@ -347,7 +411,7 @@
                 ManageTagDialog dialog = (ManageTagDialog) receiver;
                 Modifier3 modifier = (Modifier3) arg1;
                 // arg2 must be a DictionaryItem here. A CatalogItem, the type the default branch
-                // expects in arg1, would fail this cast.
+                // expects in arg1, would be rejected by the capture check before this cast runs.
                 DictionaryItem item = (DictionaryItem) arg2;
                 o_2 composer = (o_2) composerParam;
                 ((Integer) changedParam).intValue();
@@ -455,8 +519,8 @@
             case 21: {
                 WordListFragment3 fragment = (WordListFragment3) receiver;
                 ActionFunction onPlayAudio = (ActionFunction) arg1;
-                // This is the only branch that casts to h_2. A value built for any other index
-                // fails here, unless it is null.
+                // This is the only branch that expects an h_2. A value built for any other index
+                // is rejected by the capture check before reaching this cast, unless it is null.
                 h_2 content = (h_2) arg2;
                 o_2 composer = (o_2) composerParam;
                 ((Integer) changedParam).intValue();
@@ -517,8 +581,9 @@
             }
             default: {
                 // This branch catches every index that is not listed, not only 25. A stray value
-                // such as -1 or 40 lands here and, unless receiver is a DetailsContent, fails at
-                // this cast with ClassCastException.
+                // such as -1 or 40 lands here and, unless receiver is a DetailsContent, is rejected
+                // by the capture check with a ClassCastException whose message marks the index as
+                // falling to the default branch.
                 DetailsContent fragment = (DetailsContent) receiver;
                 CatalogItem item = (CatalogItem) arg1;
                 LayoutDirection localLayoutDirection = (LayoutDirection) arg2;
